When the plugin is disabled, for example on a reload or shutdown, staff players are silently pulled out of staff mode and vanish. Frozen players are never told that they can move again. Everyone affected should get a short chat message saying what has just ended, so staff are not caught out by being visible or having their normal inventory back.

Today onDisable walks every online player. A player in inStaffMod has their inventory cleared, their saved slots from saveInventories put back, and updateInventory called. A player in inVanish is shown to every online player again and dropped from the list. Both happen with no feedback. A staff member who was vanished is suddenly visible and has their own items back, and nothing in chat explains why. The freeze list is not touched at all. A frozen player is still in it, but once the plugin stops nothing keeps them in place, and nobody tells them they are free.

The gap is communication, not state. The restore logic is already correct, so I only want to hook a message onto each branch that changes something for the player. I also want one more branch for freeze, which releases the player from the list and tells them so. For the messages I want the same prefix style the console gets through Log: the plugin name from the description in brackets, with '&' colour codes translated. I will add a small static helper next to Log that does this for a Player. The alternative is a bare pl.sendMessage with the prefix built inline three times. That would duplicate the prefix logic and drift from Log. The helper keeps it in one place, and other classes can reuse it later. The texts are in French to match the rest of the plugin's output.

For edge cases, a player who is both in staff mode and vanished gets two messages, one per state. That is accurate, since both things really ended. The freeze branch only acts on players who are online, because the loop runs over Bukkit.getOnlinePlayers. Offline entries in freeze stay, just as offline entries in saveInventories do today. That is harmless because the lists die with the plugin instance. The helper calls getInstance, which onEnable sets, so it is safe during onDisable. super.onDisable() runs first, but that does not clear instance. The order of the existing work does not change: the message for staff mode goes after updateInventory, and the message for vanish goes after the player is removed from inVanish.

Take an example. A staff player is in inStaffMod and inVanish when the plugin is disabled. With the present lines, they get their saved slots back and become visible, with no chat output. With the new lines, the same restore happens, then they read a prefixed line saying staff mode was turned off and their inventory was restored, then a second line saying they are no longer in vanish. Now take a player who is only in freeze. With the present lines, nothing happens to them at all. With the new lines, they are removed from freeze and told they are no longer frozen.

A test should pin down a few things. Each of the three states produces exactly one message to the affected player. Players in none of the lists receive nothing. The message carries the plugin-name prefix with colour codes already translated.

@@ -70,6 +70,7 @@
 					saveInventories.remove(pl);
 				}
 				pl.updateInventory();
+				sendPluginMessage(pl, "&cLe mode staff a ete desactive, votre inventaire a ete restaure.");
 			}
 			// Every online player is shown the vanished player again before the player is dropped
 			// from the list.
@@ -78,6 +79,13 @@
 					pl1.showPlayer(pl);
 				}			
 				inVanish.remove(pl);
+				sendPluginMessage(pl, "&cVous n'etes plus en vanish.");
+			}
+			// A frozen player is released and told so, since nothing holds them in place once the
+			// plugin stops.
+			if(freeze.contains(pl)){
+				freeze.remove(pl);
+				sendPluginMessage(pl, "&aVous n'etes plus freeze.");
 			}
 		}
 	}
@@ -92,4 +100,13 @@
 		// '&' colour codes are translated.
 		Bukkit.getLogger().log(lev, "["+getInstance().getDescription().getName()+"] " + s);
 	}
+	
+	/**
+	 * Sends a chat message to a player, prefixed with the plugin's name in brackets like Log,
+	 * after '&' colour codes are translated.
+	 */
+	public static void sendPluginMessage(Player pl, String s) {
+		s = ChatColor.translateAlternateColorCodes('&', s);
+		pl.sendMessage(ChatColor.GRAY + "["+getInstance().getDescription().getName()+"] " + ChatColor.RESET + s);
+	}
 }
